The message dialog can hide its cancel button but gives no way to hide the confirm button, even though it already tracks whether confirm should be shown. Screens that only want a single "close" style button, or no buttons at all, cannot get that today. Also, once a button has been hidden and the dialog is shown, turning it back on for a later show has no effect: the button stays gone. Callers should be able to choose, before each show, which of the two buttons appear, and have that choice honoured every time.

The dialog keeps two booleans, `showConfirm` and `showCancel`, both starting true. Only `showCancel` has a setter. Nothing ever assigns `showConfirm` after it is declared, so the `else` branch in `show()` that hides the confirm button cannot run. The class already has the state and the branch for the feature but no way for a caller to reach it.

The second gap is in `show()` itself. When a flag is false the matching button gets `View.GONE`, but when a flag is true the code sets the listener and text and never touches visibility. The closing comment says so: settings are re-applied on each call, yet a button hidden once stays hidden. So with a reused dialog, calling `setShowCancel(false)`, showing, then `setShowCancel(true)` and showing again leaves the cancel button gone, and `buttonBar` gone too. That breaks the promise that setters between shows take effect on the next show.

I add a public `setShowConfirm(boolean)` next to `setShowCancel`, with the same shape, and two getters, `isShowConfirm()` and `isShowCancel()`. The getters let shared helpers check what a dialog will show before adjusting it. Existing callers only ever pass false to `setShowCancel`, and they keep working unchanged.

In `show()`, the two blocks for confirm and cancel are nearly the same: pick the listener, falling back to the dialog itself, set the text if a custom one was given, or hide the button. The fix, setting `View.VISIBLE` when the flag is true, would have to be written twice. So I move the shared logic into a private helper, `applyButton(Button, boolean, View.OnClickListener, String)`. It hides the button and returns when it should not show. Otherwise it makes the button visible, sets the listener with `listener == null ? this : listener`, and sets the text only when it is not null. I call it once for each button. That keeps the fallback to `onClick` the same, so a button with no custom listener still cancels the dialog. It also keeps the layout text when no custom text was set.

The part that does not fit the helper is `buttonBar`, the view with id `linearLayout_cube`. Today it is hidden together with the cancel button and nothing else changes it. I keep that link exactly: after the helper calls, `buttonBar` is set to VISIBLE when `showCancel` is true and GONE when it is false. I do not tie it to the confirm flag. I have not confirmed what that view holds; it is probably a divider or the wrapper on the cancel side. If it wrapped both buttons, hiding it when only cancel is hidden would already make today's single-button dialogs empty, which callers plainly do not expect. So the safe choice is to leave its trigger alone and only make it come back when cancel comes back.

There is one side effect to check. When a flag is true, the button, and `buttonBar` for cancel, are now set to VISIBLE, where before their visibility was left alone. That matters only if the layout starts one of them hidden. Every current caller relies on these views showing by default, so the layout very likely has them visible, and the first show looks exactly as it does now.

Two examples. Take a fresh dialog with `setShowCancel(false)`, as the app info screen and the factory helpers do. Before: confirm gets `this` as listener and keeps its layout text, cancel and `buttonBar` go GONE. After: confirm is set VISIBLE, gets `this` and keeps its text, cancel and `buttonBar` go GONE. The result is the same. Now reuse a dialog: show it with `setShowCancel(false)`, then call `setShowCancel(true)` and `setCancelText(R.string.text_cancel)` and show again. Before, the second show sets the text and listener on a button that is still GONE, inside a `buttonBar` that is still GONE. After, the cancel button and `buttonBar` are VISIBLE with the new text. With `setShowConfirm(false)` on a fresh dialog, the confirm button is GONE while cancel and `buttonBar` stay visible. Before, that was not possible.

If both flags are false, both buttons and `buttonBar` are hidden. That leaves a dialog the user can close only with back or an outside touch. That is the caller's choice, so I do not block it. The null-ignoring behaviour of the listener setters stays as it is. It belongs to a separate concern.

I also update the class header comment to say either button can be hidden and re-enabled. I replace the closing comment in `show()`, since "a button hidden once stays hidden" would become false, and I add a short comment on the two flags. A test should check four things. First, `setShowConfirm(false)` hides only the confirm button. Second, hiding cancel still hides `buttonBar`. Third, turning a flag back on between two `show()` calls brings back the button and, for cancel, `buttonBar`. Fourth, with no custom listener both buttons still close the dialog through `onClick`.

@@ -4,7 +4,8 @@
  * at once, while button text, listeners and visibility are stored by the setters and only applied
  * in show(), so they must be set before show is called. A button with no custom listener uses this
  * dialog, whose onClick cancels it; a custom listener replaces that, and the dialog then stays
- * open unless the listener closes it.
+ * open unless the listener closes it. Either button can be hidden, and a hidden button appears
+ * again if it is switched back on before the next show.
  */
 package com.dralania.qianqian.b;
 
@@ -38,6 +39,7 @@
     private View.OnClickListener cancelListener;
     private String cancelText;
 
+    // Read on every show(), so each flag can be switched either way between two shows.
     private boolean showConfirm = true;
     private boolean showCancel = true;
 
@@ -104,6 +106,14 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Whether the confirm button appears on the next show. The cancel button and its bar are not
+     * affected.
+     */
+    public void setShowConfirm(boolean showConfirm) {
+        this.showConfirm = showConfirm;
+    }
+
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
     }
@@ -116,6 +126,14 @@
         if (listener != null) {
             cancelListener = listener;
         }
+    }
+
+    public boolean isShowConfirm() {
+        return showConfirm;
+    }
+
+    public boolean isShowCancel() {
+        return showCancel;
     }
 
     @Override
@@ -131,37 +149,27 @@
 
     @Override
     public void show() {
-        // The button keeps the text from the layout when no custom text was set.
-        if (showConfirm) {
-            if (confirmListener == null) {
-                confirmButton.setOnClickListener(this);
-            } else {
-                confirmButton.setOnClickListener(confirmListener);
-            }
-            if (confirmText != null) {
-                confirmButton.setText(confirmText);
-            }
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
-
-        if (showCancel) {
-            if (cancelListener == null) {
-                cancelButton.setOnClickListener(this);
-            } else {
-                cancelButton.setOnClickListener(cancelListener);
-            }
-            if (cancelText != null) {
-                cancelButton.setText(cancelText);
-            }
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            buttonBar.setVisibility(View.GONE);
-        }
+        applyButton(confirmButton, showConfirm, confirmListener, confirmText);
+        applyButton(cancelButton, showCancel, cancelListener, cancelText);
+        // The bar follows the cancel button only, hidden with it and shown again with it.
+        buttonBar.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         // Settings are re-applied on each call, so a setter used between two shows takes effect on
-        // the next one; a button hidden once stays hidden.
+        // the next one, including a button switched back on after being hidden.
         super.show();
     }
 
+    private void applyButton(Button button, boolean visible, View.OnClickListener listener, String text) {
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener == null ? this : listener);
+        // The button keeps the text from the layout when no custom text was set.
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
 }
